ServiceFactory8 hands out every object as a plain Object, so each caller casts it by hand. When a kind number is wrong, the cast fails without saying which kind was used, and an unlisted kind silently yields an UpsellLineSelectionProvider. Callers should be able to ask for the type they expect and, on a mismatch, learn the kind, both types and whether the kind is unlisted. Existing calls must behave as before.

The class comment states the contract plainly: callers receive an Object and must cast it to the type their kind implies. Outside the switch in get, that link between number and type lives only in the caller's head. ViewModelMapModule creates many of these factories with bare integers such as 2, 13 and 24, so a mistyped number compiles without complaint and shows up only when somebody casts the result.

The default branch makes this harder to trace. It serves kind 29 and also every unlisted value, so a factory built with 40 returns a perfectly good UpsellLineSelectionProvider. If the caller casts that to another type, the ordinary ClassCastException can mention the two classes, but it has no knowledge of the kind, nor of the fact that 40 is no listed kind at all. Whoever reads it has to work back to the number.

I want a typed way in beside get, which I call getAs. It takes the expected class, builds through get, and returns the object as that type if it is an instance of it. Otherwise it throws a ClassCastException, the same exception a failed hand cast gives, with a message that carries the kind and both class names. Making get or the constructor reject unlisted values is the more obvious remedy, but it would change what existing callers get, and it would still miss a listed kind that is simply the wrong one. A table from kind to class would repeat the whole switch and could drift from it, whereas checking the object actually built cannot.

Take kind 40 and a caller that wants a String. Today get returns an UpsellLineSelectionProvider and the caller's own cast fails with no mention of 40. With getAs(String.class) the message reads "ServiceFactory8 kind 40 builds app.presentation.injection.UpsellLineSelectionProvider, not java.lang.String (unlisted kind, handled by the default branch)". Kind 29 with the same request gives that text without the bracketed part, because 29 is the highest kind with a meaning of its own. I keep that bound in a private constant, LAST_KIND, whose comment ties it to the default branch; anyone who adds a kind has to raise it. An unlisted kind asked for as UpsellLineSelectionProvider still succeeds, which matches what get does with it.

The check uses isInstance, so a supertype or an implemented interface is accepted just as a cast would accept it. Each getAs call goes through get once and therefore builds a fresh object, even when the type turns out wrong. The class comment needs a new last sentence, since casting by hand is no longer the only route. A test should pin a matching request for kind 29, a mismatch for 29 without the unlisted remark, mismatches for -1 and 40 with it, and two getAs calls returning distinct objects.

@@ -1,12 +1,18 @@
 /*
  * Builds one of thirty different objects on demand: get switches on the fixed kind and constructs
  * a new instance wired to the shared ViewModelMapModule owner. Nothing is cached, so every get
- * call returns a distinct object. Callers receive it as Object and must cast it to the type their
- * kind implies.
+ * call returns a distinct object. get hands it over as Object, to be cast to the type the kind
+ * implies; getAs does that cast for the caller and explains a mismatch.
  */
 package app.presentation.injection;
 
 public final class ServiceFactory8 implements ij.a_2 {
+    /**
+     * Highest kind with a meaning of its own. get builds it in the default branch, which also
+     * takes every unlisted value, so raise this when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     // Selects which factory get() builds.
     public final int kind;
     /**
@@ -99,4 +105,24 @@
                 return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag) null);
         }
     }
+
+    /**
+     * Builds a new object through get and returns it as the requested type. Any type the object is
+     * an instance of is accepted, supertypes and interfaces included.
+     *
+     * @throws ClassCastException if this kind builds something else; the message names the kind and
+     *     both types, and says so when the kind is an unlisted one.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object built = get();
+        if (type.isInstance(built)) {
+            return type.cast(built);
+        }
+        String message = "ServiceFactory8 kind " + this.kind + " builds "
+                + built.getClass().getName() + ", not " + type.getName();
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            message += " (unlisted kind, handled by the default branch)";
+        }
+        throw new ClassCastException(message);
+    }
 }
